An interstitial can only be shown later instead of at once if code sets the protected delayed-display flag and holds on to the protected proxy handler, so apps that own the view have no public way to load now, show later, or ask whether something is ready to show. The handler also promises to show "the ad that was loaded with it", but a handler kept from an earlier load will show whatever ad the view holds now, even after a newer load. Apps need a supported load-then-show flow in which an old handler can never display a newer ad.

Today the view decides in `onAdLoaded` whether to show the ad at once: it loads the creative, removes the loader, creates a fresh `ProxyHandler` in `currentProxyHandler`, and calls `showInterstitial(true)` unless `delayedDisplay` is set. Both the flag and the handler are protected, so only subclasses such as the rewarded interstitial, or classes in the same package, can take part in delayed display. Code that simply creates the view from an activity, as the dashboard fragments do with `new SASInterstitialView(getActivity())`, can only get the immediate behaviour.

The second weakness sits inside `ProxyHandler` itself. Its javadoc says it "shows the ad that was loaded with it", but `showInterstitial` never records which load it belongs to. It checks `getCurrentAdElement()` and `getExpandParentContainer()`, then posts `expandFullScreen()`. Whoever kept a handler from the first load and calls it after a second load shows the second ad, and with `fireImpressions` true it fires pixels for an ad the caller never meant to display. The same gap exists in time: `showInterstitial` posts a runnable through `executeOnUIThread`, and if a new ad is loaded before that runnable runs, the runnable shows the newer ad.

So the work has two halves that serve one flow. First, each handler must be tied to the load that created it and refuse to act once another load has happened. Second, the view gets a small public API around the existing flag and handler: a setter and getter for delayed display, a way to ask whether a loaded ad can be shown, and a way to show it.

For binding a handler to its load, the obvious idea is to remember the `SASAdElement` passed to `onAdLoaded` and compare it with `getCurrentAdElement()`. I prefer not to, because I am not certain when the base view assigns its current ad element relative to `onAdLoaded`; it is probably set during or before `loadCreative`, but if it were set afterwards the comparison would break the immediate display path. A plain counter of successful loads depends only on code in this class. `onAdLoaded` increments it, and every `ProxyHandler` copies the counter value when it is constructed through a field initializer. A handler stays valid while its copy equals the current counter. Because the initializer needs no constructor argument, `new ProxyHandler()` keeps compiling for any subclass that builds handlers itself.

I increment the counter at the very start of `onAdLoaded`, before `loadCreative`. If it came after, a stale runnable running while the new creative is being loaded would still pass the check and could expand the new creative. The cost is that when `loadCreative` throws, the previous handler is already invalid while `currentProxyHandler` still points to it. I think that is correct: the view's creative may be half replaced at that point, so the old handler should not claim to show its ad.

The check is in two places. `showInterstitial` throws a `SASAdDisplayException` when the handler is stale, after the existing "No ad loaded" check so callers with no ad at all still get the same message. The posted runnable checks again and simply returns when a newer load happened in between, because there is no caller left to throw to there, and calling `close()` would wrongly close the newer ad. The counter and both protected fields become volatile, since loads probably complete off the main thread while the runnable reads them on it. Changing the modifier keeps the protected names and types that subclasses use.

The public side stays thin. `setDelayedDisplay` and `isDelayedDisplay` wrap the existing flag, and the field comment now names the new show method. `isInterstitialReady` reads `currentProxyHandler` once into a local and returns true only when a handler exists and `isValid()` holds, which also requires `getCurrentAdElement()` to be non-null. `showLoadedInterstitial` reads the handler the same way, throws "No ad loaded" when there is none, and otherwise delegates to `showInterstitial(true)`, so impressions follow the same rule as automatic display. Readiness means loaded and still current; it does not claim the ad has not been shown already, and the javadoc says only that.

Two examples. A view with delayed display loads ad A and the app keeps handler hA; then ad B loads and handler hB replaces it. Today `hA.showInterstitial(true)` passes both checks and shows B with impressions. With the counter, hA holds 1 while the counter is 2, so it throws "The ad of this handler was replaced by a later load", and `showLoadedInterstitial()` shows B through hB. In the second case, with delayed display off, the app calls `hA.showInterstitial(false)` and B finishes loading before the posted runnable runs. Today the runnable expands B; now it sees the counter at 2 against 1 and returns, while B's own immediate display is unaffected.

Immediate display must behave as before: `onAdLoaded` increments the counter, builds a handler with the new value and shows at once, so its check always passes. Tests should pin that down, along with the stale-handler exception after a second load, the silent return of a runnable queued before a reload, `isInterstitialReady()` being false before any load and true after a delayed load, and `showLoadedInterstitial()` throwing "No ad loaded" on a fresh view.

@@ -15,14 +15,20 @@
 public class SASInterstitialView extends SASAdView {
 
     /**
-     * When true, a loaded ad is not shown at once but later, through {@link #currentProxyHandler}.
+     * When true, a loaded ad is not shown at once but later, through {@link #currentProxyHandler}
+     * or {@link #showLoadedInterstitial()}.
      */
-    protected boolean delayedDisplay = false;
+    protected volatile boolean delayedDisplay = false;
 
     /**
      * Set by each successful load: shows the loaded ad. Null before.
      */
-    protected ProxyHandler currentProxyHandler;
+    protected volatile ProxyHandler currentProxyHandler;
+
+    /**
+     * Counts the successful loads, so that a handler knows whether its ad was replaced since.
+     */
+    private volatile int loadCount = 0;
 
     /**
      * Shows the ad that was loaded with it.
@@ -30,14 +36,30 @@
     public class ProxyHandler {
 
         /**
+         * The load this handler was created for.
+         */
+        private final int loadIndex = loadCount;
+
+        /**
+         * @return true while an ad is loaded and no other ad was loaded after the one of this handler
+         */
+        public boolean isValid() {
+            return loadIndex == loadCount && getCurrentAdElement() != null;
+        }
+
+        /**
          * Shows the loaded ad full screen (on the main thread, posted when called elsewhere).
          *
          * @param fireImpressions true to call the impression pixels when shown (they are called once per ad)
-         * @throws SASAdDisplayException when there is no ad or no container to show it in
+         * @throws SASAdDisplayException when there is no ad, when the ad of this handler was replaced
+         *                               by a later load, or when there is no container to show it in
          */
         public void showInterstitial(final boolean fireImpressions) throws SASAdDisplayException {
             if (getCurrentAdElement() == null) {
                 throw new SASAdDisplayException("No ad loaded");
+            }
+            if (loadIndex != loadCount) {
+                throw new SASAdDisplayException("The ad of this handler was replaced by a later load");
             }
             if (getExpandParentContainer() == null) {
                 throw new SASAdDisplayException("No container to show the interstitial in");
@@ -45,6 +67,10 @@
             executeOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadIndex != loadCount) {
+                        // another ad was loaded between the call and this run: do not show it
+                        return;
+                    }
                     try {
                         expandFullScreen();
                         if (fireImpressions) {
@@ -62,8 +88,45 @@
         super(context);
     }
 
+    /**
+     * Sets whether a loaded ad waits for {@link #showLoadedInterstitial()} instead of being shown
+     * at once. Applies to the next loads.
+     */
+    public void setDelayedDisplay(boolean delayedDisplay) {
+        this.delayedDisplay = delayedDisplay;
+    }
+
+    /**
+     * @return true when a loaded ad waits for {@link #showLoadedInterstitial()}
+     */
+    public boolean isDelayedDisplay() {
+        return delayedDisplay;
+    }
+
+    /**
+     * @return true when an ad is loaded and can be shown with {@link #showLoadedInterstitial()}
+     */
+    public boolean isInterstitialReady() {
+        ProxyHandler handler = currentProxyHandler;
+        return handler != null && handler.isValid();
+    }
+
+    /**
+     * Shows the last loaded ad full screen, calling its impression pixels.
+     *
+     * @throws SASAdDisplayException when there is no ad or no container to show it in
+     */
+    public void showLoadedInterstitial() throws SASAdDisplayException {
+        ProxyHandler handler = currentProxyHandler;
+        if (handler == null) {
+            throw new SASAdDisplayException("No ad loaded");
+        }
+        handler.showInterstitial(true);
+    }
+
     @Override
     protected void onAdLoaded(SASAdElement adElement) throws SASAdDisplayException {
+        loadCount++;
         loadCreative(adElement);
         removeLoaderView(getLoaderView());
         currentProxyHandler = new ProxyHandler();
